The message store can only mark one conversation as read at a time. Clearing it also re-reads that conversation's newest message from the database and writes the row on its own. A "mark all as read" action, or marking several selected conversations as read, therefore means a database round trip per conversation. The total unread badge can also be left inconsistent if a caller loops and stops part way. We want a way to mark a chosen set of conversations, or every conversation, as read in one call. The rows should be saved together and the total unread count should end up correct.

Today `checkChatUser(String userId)` does two jobs at once. First, if the conversation has a positive `getCount()`, it subtracts that count from `unReadCount`, but only when `isTip()` is true. It clamps the total at zero, sets the conversation's count to 0 and calls `getChatUserDao().update(user)`. Second, it loads the newest stored message with `getLastChatByUserId` and, if the seq or content differs from what the in-memory `MChatUser` holds, refreshes the last-content fields. The push manager calls it when a conversation is opened, and both jobs make sense there.

For a "mark all read" or multi-select "mark read" action in the conversation list, only the first job is wanted. A caller looping over `checkChatUser` would issue one `getLastChatByUserId` query and one separate `update` per conversation, with no transaction around them. The last-content refresh is pointless for that action, because incoming chats already keep those fields current through `updateLastContent`. With dozens of conversations this is dozens of extra queries. If something throws half way, some rows are reset and others are not.

So I want the unread-clearing step pulled out into a private helper that only touches memory. It checks `getCount() > 0`, adjusts `unReadCount` the same way the current code does (subtract only for tip conversations, clamp at zero), sets the count to 0 and reports whether anything changed. It does not write to the database itself. `checkChatUser` then calls the helper and, when it returns true, does its single `update` and sets `bResult`, exactly as now. Its observable behaviour, including the return value and the last-content refresh, stays the same.

On top of the helper I add a public batch method that takes a `Collection<String>` of user ids. A collection rather than a list lets callers pass a selection set directly, and it needs a new `java.util.Collection` import. The method returns false early when there is no DAO or the collection is null or empty. It skips empty ids and ids with no entry in the index, and collects every conversation whose count was actually reset. The collected rows are saved with one `updateInTx` call, which greenDAO's `AbstractDao` already provides for any `Iterable`. The result is true when at least one row changed, matching the meaning of `checkChatUser`'s return value, so callers can decide whether to refresh the badge.

Then there is a "mark everything read" method. It takes the keys of `chatUserMap` and hands a copy of them to the batch method. Copying into a new `ArrayList` avoids walking the map's live key view while other code might touch the map. Afterwards it forces `unReadCount` to 0. Every tip conversation's count is zero at that point, so the true total is zero. Forcing it also repairs any drift the running counter may have picked up, for example from a conversation whose counts were added while it was a tip conversation. If the map is null because `initData` has not run, it returns false.

I iterate `chatUserMap` rather than `chatUserList` on purpose. `deleteChatUser` removes the entry from the map through `deleteChatUserIndex` but leaves it in the list. Walking the list could try to update rows that were already deleted. The map is the accurate index of live conversations.

Both public methods are `synchronized`, like `deleteChatUser` and `addChat`. The bulk method calls the batch method on the same monitor, which is fine because Java monitors are reentrant. I deliberately do not make `checkChatUser` synchronized or change any of its other behaviour.

A concrete case: conversation A is a tip conversation with count 3, conversation B is not a tip conversation and has count 2, and `unReadCount` is 3. Marking both read today takes two `checkChatUser` calls. Each runs a last-message query and an individual update, and the total reaches 0 after the first. With the bulk method, the helper resets A and the total goes from 3 to 0. It then resets B, which leaves the total at 0 because B does not count. Both rows are written in one transaction, `unReadCount` is set to 0, and the call returns true. Calling it again immediately finds no positive counts, writes nothing and returns false.

Another case: the batch method is given the ids "A", "A" and "". The empty id is skipped. The first "A" resets the count and goes into the change list. The second "A" sees count 0, so the helper returns false and the row is not added twice. One row is written.

I also considered giving `checkChatUser` a flag to skip the last-content refresh and then looping over it. That would still mean one database write per conversation outside a transaction. It would also add a boolean parameter to a method the push manager depends on. A separate batch entry point keeps the existing signature untouched and also gives a single transactional write.

One thing worth noting: the batch methods do not post anything through `ChatPushManager`, just as `checkChatUser` doesn't. The caller reads `getUnreadCount()` afterwards, the way the main presenter probably already does for the badge. Existing callers of `checkChatUser`, `getUnreadCount` and `getChatUserList` see no difference.

A test should seed two conversations, one tip and one not, with positive counts. It should check that the bulk method returns true, that `getUnreadCount()` is 0, that both `MChatUser` objects and their stored rows have count 0, and that a second call returns false. Another case should pass an id that is not indexed, plus an empty string, to the batch method. It should get false and an unchanged total. A regression check on `checkChatUser` should confirm it still subtracts only the tip count and still refreshes the last content.

@@ -14,6 +14,7 @@
 import com.auction.base.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -214,6 +215,24 @@
         }
     }
 
+    /**
+     * 清零会话的未读数并同步总未读数，只修改内存，不写数据库
+     * @return 未读数是否发生变化
+     */
+    private boolean resetUnread(MChatUser user) {
+        if (user.getCount() <= 0) {
+            return false;
+        }
+        if (user.isTip()) {
+            unReadCount -= user.getCount();
+        }
+        if (unReadCount < 0) {
+            unReadCount = 0;
+        }
+        user.setCount(0);
+        return true;
+    }
+
     private void updateLastContent(MChat chat) {
         MChatUser user = getUserIndex(chat.getUserId());
         if (user == null) {
@@ -239,15 +258,7 @@
             return false;
         }
         boolean bResult = false;
-        if (user.getCount() > 0) {
-            if (user.isTip()) {
-                unReadCount -= user.getCount();
-            }
-
-            if (unReadCount < 0) {
-                unReadCount = 0;
-            }
-            user.setCount(0);
+        if (resetUnread(user)) {
             getChatUserDao().update(user);
             bResult = true;
         }
@@ -274,6 +285,32 @@
         return bResult;
     }
 
+    /**
+     * 批量将会话标记为已读，只清零未读数，不刷新最后一条消息内容
+     * @return 是否有会话的未读数发生变化
+     */
+    public synchronized boolean checkChatUsers(Collection<String> userIds) {
+        MChatUserDao chatUserDao = getChatUserDao();
+        if (chatUserDao == null || userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        List<MChatUser> changed = new ArrayList<>();
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            MChatUser user = getUserIndex(userId);
+            if (user != null && resetUnread(user)) {
+                changed.add(user);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        chatUserDao.updateInTx(changed);
+        return true;
+    }
+
     public synchronized boolean addChat(MChat chat) {
         /**
          * 返回true 消息插入数据库 false 未能插入数据
@@ -394,6 +431,19 @@
         return unReadCount;
     }
 
+    /**
+     * 将所有会话标记为已读，总未读数归零
+     * @return 是否有会话的未读数发生变化
+     */
+    public synchronized boolean checkAllChatUsers() {
+        if (chatUserMap == null) {
+            return false;
+        }
+        boolean bResult = checkChatUsers(new ArrayList<>(chatUserMap.keySet()));
+        unReadCount = 0;
+        return bResult;
+    }
+
     public DaoSession getDaoSession() {
         return DaoManager.getInstance().getDaoSession();
     }
